SplitRowCardView accepts the same XML attributes as RowCardView, but it ignores `rcvLabelColor`. A layout that sets a separate label color, for example one copied from a RowCardView, shows the label in the value color, and nothing warns about it.

The label should use `rcvLabelColor` when the layout sets it. When the layout does not set it, the label should keep using the value color, so existing layouts look exactly as they do today. The class comments should then describe how the colors are chosen.

Today `init` obtains the `RowCardView` styleable and reads four things from it: the text, the label, one color from `rcvTextColor` (white by default) and the background from `rcvBackground`. That single `color` is passed to both `textView.setTextColor` and `labelView.setTextColor`. The inline comment says so openly: "rcvLabelColor is not read". The header comment agrees that one color drives both texts.

The trouble is that the styleable is shared. The view advertises that it reads the same attribute set RowCardView reads. That set plainly contains `rcvLabelColor`, since the comment names it and RowCardView probably reads it. So a layout author can write `app:rcvLabelColor` on a SplitRowCardView, the resources compile, and the attribute does nothing. Swapping a RowCardView for a SplitRowCardView in a layout quietly changes how the label looks.

The cause is simply that `init` never looks up `R.styleable.RowCardView_rcvLabelColor`. The fix is to read that attribute and apply it to `labelView`.

The important choice is the default. If I defaulted the label color to white, as the value color does, every existing layout that sets only `rcvTextColor` would change. Its label would turn white while its value kept the chosen color, and that would be a regression. Instead I default `rcvLabelColor` to the already resolved `color`. `TypedArray.getColor` returns the default only when the attribute is absent, so an unset `rcvLabelColor` yields exactly the value color. That keeps today's single-color look for every layout that does not opt in. This also fits what the class says about itself, that one color drives both texts, as long as only one color is given.

I considered another approach: use `a.hasValue(...)` and a branch, or keep the label color unset and skip the `setTextColor` call. Passing `color` as the fallback says the same thing in one expression, with no branch. It also never leaves the label at the inflated layout's own color, which could differ from white. The value color is read first, so by the time the label color is read, `color` already holds either the XML value or the white default.

To keep the resolved state next to the other fields, I add a `labelColor` field beside `color`. It mirrors how `color` and `backgroundColor` are kept. Nothing outside the class reads these fields; they are private. The field declaration does not affect callers.

Examples make the behavior concrete. Take `rcvTextColor="#000000"` with `rcvLabelColor="#FF0000"`. Today both the value and the label are black. With the change, the value is black and the label is red. Now take a layout with only `rcvTextColor="#000000"`. Today both are black, and with the change both stay black, because the label falls back to `color`. A layout with neither attribute gets white for both, before and after.

The public surface does not move. `setValue` and `setLabel` still change only the texts. They still leave the colors and the background alone. The RowFragment call `viewCurrentPace.setValue(...)` compiles and behaves exactly as before. The background is still applied once to the `rootView` container from `rcvBackground` with the `colorPrimaryDark` default. The comments need mending, because both would become false. The inline one says `rcvLabelColor` is not read. The header one says one color drives both texts, when the label now has its own optional color. I do not add a runtime color setter: the task is that the XML attribute is ignored, not that colors cannot be changed later.

A test should inflate the view with an attribute set containing only `rcvTextColor`. It should assert that `labelView.getCurrentTextColor()` equals `textView.getCurrentTextColor()`. A second case with both attributes should assert that the label carries the `rcvLabelColor` value while the value text keeps `rcvTextColor`. A third case with no attributes should find white on both views. That pins the default chain so a later change cannot turn labels white again.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a value and a label on a colored panel, inflated from view_split_row_card. It
- * reads the same RowCardView attribute set that RowCardView reads, but one color drives both the
- * value and the label. The background is applied once in init; after that, the setters can change
- * only the value and label texts.
+ * reads the same RowCardView attribute set that RowCardView reads. The value is drawn in
+ * rcvTextColor and the label in rcvLabelColor; when rcvLabelColor is not set, the label falls back
+ * to the value color, so a single color drives both texts. The colors and the background are
+ * applied once in init; after that, the setters can change only the value and label texts.
  */
 package telraro.com.ui.views.row;
 
@@ -25,6 +26,7 @@
     private String label;
     private int backgroundColor;
     private int color;
+    private int labelColor;
 
     public SplitRowCardView(Context context) {
         super(context);
@@ -53,17 +55,19 @@
 
         mainText = a.getString(R.styleable.RowCardView_rcvText);
         label = a.getString(R.styleable.RowCardView_rcvLabel);
-        // A single color, from rcvTextColor with a white default, is used for both texts;
-        // rcvLabelColor is not read.
+        // The value color comes from rcvTextColor with a white default.
         color = a.getColor(R.styleable.RowCardView_rcvTextColor,
                 getResources().getColor(R.color.white));
+        // The label color comes from rcvLabelColor; without it the label uses the value color,
+        // so layouts that set only rcvTextColor keep one color for both texts.
+        labelColor = a.getColor(R.styleable.RowCardView_rcvLabelColor, color);
         backgroundColor = a.getColor(R.styleable.RowCardView_rcvBackground,
                 getResources().getColor(R.color.colorPrimaryDark));
 
         textView.setText(mainText);
         labelView.setText(label);
         textView.setTextColor(color);
-        labelView.setTextColor(color);
+        labelView.setTextColor(labelColor);
         container.setBackgroundColor(backgroundColor);
 
         a.recycle();
